The shop always opens on the buy page, and the only way to reach the exchange page is for the user to tap its label or swipe. A host screen cannot send the user straight to exchanging, for example from a points notice, and cannot switch tabs while the shop is showing. Hosts should be able to choose the opening page and to change page later, whether or not the shop's view exists yet. The choice should survive the shop being rebuilt. A shop created as it is today must still open on buy.

Today the page on show is decided in only two ways. initFragmentData ends with a hard-coded setCurrentItem(0), so every time onCreateView runs, the labels and pager are set to the buy page. After that, only the tab click listener and onPageSelected call setCurrentItem. Both are private. Nothing outside the fragment can say "show the exchange page", and nothing inside it records which page the user is on. The pager is the only holder of that fact.

The fragment is built in three places with the plain constructor: two host activities add a new NewShopFragment() to their fragment lists, and a browse test creates one the same way. Whatever I add must leave that path unchanged. A shop made without any extra setup has to open on buy, as the setCurrentItem(0) call does now.

I want two entry points for hosts. The first is a static factory that takes a starting page and stores it in the arguments bundle. This is the usual way to give a fragment construction-time data that the system keeps when it recreates the fragment. The second is a public selectPage method for switching while the shop lives. To go with them, two public constants, PAGE_BUY and PAGE_EXCHANGE, name the indexes so that hosts do not pass bare 0 and 1. The click listener uses the same constants, which keeps the meaning of each index in one place next to the ids array. Its comment already says that index 0 is buy and index 1 is exchange.

I considered having hosts reach into the pager or call setCurrentItem directly. Neither works well. The pager only exists between onCreateView and the destruction of the view, and a host often holds the fragment before that. A host that asks for the exchange page before the shop has been drawn should get it once the shop appears. So the fragment needs its own record of the page, mCurrentPage. That field lives on the fragment instance, so it outlasts the view. Once onCreate has set it, setCurrentItem becomes the single place that writes it. Clicks, swipes and host calls all go through setCurrentItem, so the record stays correct whichever way the page changes.

Because the record has to outlast the view, setCurrentItem must also work when there is no view. The present body already checks mView for null before touching the labels. However, it calls mViewPager.setCurrentItem with no check, and nothing ever clears mView or mViewPager. A host calling selectPage after onDestroyView would therefore mark labels on a detached view and move a pager that nobody sees. I will add onDestroyView to null out both fields, and guard the pager call. While the view is gone, setCurrentItem then only updates mCurrentPage. When onCreateView runs again, initFragmentData calls setCurrentItem(mCurrentPage) instead of setCurrentItem(0), so the page the host asked for is the one shown.

The order of the initial page is then: a saved instance state wins, then the arguments from the factory, then the default PAGE_BUY from the field initialiser. I read these in onCreate, not onCreateView. This way a later selectPage call that happens while the view is down is not overwritten by the arguments when the view is rebuilt. onCreate runs once per fragment instance, and onCreateView may run several times. The plain constructor leaves getArguments() null, so that branch checks for null and the field keeps PAGE_BUY. This is exactly today's behaviour for the existing hosts and the test.

onSaveInstanceState writes mCurrentPage under its own key. When the pager's view state is saved, it probably restores its position on its own. I still want the fragment's record to survive in the case where the page was chosen by selectPage while no view existed. In that case the pager never saw the choice, so only the fragment can carry it through a recreation. Both the bundle key and the argument key are new and only this class reads them, so no stored format that other code depends on changes.

Both the arguments and selectPage take values from outside, so I pass every page through clampPage before using it. A negative value becomes 0, and anything at or beyond ids.length becomes ids.length - 1. With two labels that range is 0 to 1. For example, selectPage(5) shows the exchange page and selectPage(-1) shows the buy page, instead of calling findViewById on an index past the ids array or handing the pager an index it has no page for. I chose clamping over throwing because a host passing a stale constant should still see a working shop. The pager itself clamps out-of-range items too, so this matches how it already behaves.

The call-back loop needs care. onPageSelected calls setCurrentItem, which calls mViewPager.setCurrentItem again with the same position. The pager probably returns early because nothing changes, but I would rather not depend on that while setCurrentItem is also called from outside. So the pager call only happens when mViewPager.getCurrentItem() differs from mCurrentPage. A swipe to page 1 then goes like this: the pager is already at 1, onPageSelected(1) updates the record and labels, and the guard skips the second move. A host calling selectPage(1) while the pager is at 0 sets the record, marks tv_exchange, and moves the pager. The pager fires onPageSelected(1), which comes back in, finds the pager already at 1, and stops.

Here are two inputs under the present lines and the new ones. First, a host creates the shop with the plain constructor. Today onCreateView ends in setCurrentItem(0): tv_buy is selected, tv_exchange is not, and the pager shows the buy page. With the new lines, onCreate finds no saved state and no arguments, so mCurrentPage stays PAGE_BUY (0), and initFragmentData calls setCurrentItem(0) with the same result. Second, a host wants the exchange page first. Today there is no way to ask for it. With the new lines the host uses the factory with PAGE_EXCHANGE. onCreate reads 1 from the arguments, initFragmentData calls setCurrentItem(1), tv_exchange is marked selected, and the pager, which starts at 0, is moved to 1.

I also add a small getter for the current page. That lets a host that switches tabs read back what is showing without going through the pager. It returns mCurrentPage and works whether or not the view exists.

A few comments need mending. The class comment describes the tab behaviour and the initView ordering, and now also needs to say that the page is remembered and can be chosen by a host. The setCurrentItem comment keeps its example and now also says that the position is clamped and recorded. The initView-before-initFragmentData note still holds, because initFragmentData still notifies mAdapter before it selects a page.

One lifecycle detail is that ids is an instance field initialised at construction. That means clampPage can already use it in onCreate, before any view exists. onSaveInstanceState and onCreate both call super first, so whatever the base fragment does in those calls still happens.

A test should pin down several things. A fragment from the plain constructor reports the buy page and marks tv_buy. A fragment from the factory with the exchange page reports and shows page 1. selectPage before the view exists is honoured once the view is created. Out-of-range values clamp to the nearest end. The reported page survives saving and restoring the instance state. The existing browse test, which constructs the fragment directly, should pass unchanged.

@@ -2,8 +2,11 @@
  * Shop tab with two swipeable pages, "buy" and "exchange", each a ShopTypeFragment told apart by
  * its typeId argument, plus a shopping-cart link in the top bar. The pages are held in mList,
  * which the child-fragment pager adapter reads directly. Tapping a tab label and swiping both lead
- * to setCurrentItem, which marks the matching label as selected and moves the pager. initView must
- * run before initFragmentData, because the latter notifies mAdapter.
+ * to setCurrentItem, which marks the matching label as selected, records the page in
+ * mCurrentPage and moves the pager. The recorded page outlasts the view and is kept in the saved
+ * instance state, so a host can open the shop on a chosen page (newInstance) or switch page later
+ * (selectPage), even while the view does not exist. initView must run before initFragmentData,
+ * because the latter notifies mAdapter.
  */
 package com.solromex.tjnm.shop;
 
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public class NewShopFragment extends BaseFragment{
+	/** Page index of the buy page. */
+	public static final int PAGE_BUY = 0;
+	/** Page index of the exchange page. */
+	public static final int PAGE_EXCHANGE = 1;
+	
+	private static final String ARG_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	private View mView;
 	
 	private TextView centerTV,rightTV;
@@ -39,6 +50,35 @@
 	private ViewPager mViewPager;
 	private FragmentAdapter mAdapter;
 	private List<Fragment> mList = new ArrayList<Fragment>();
+	
+	/**
+	 * The page that is shown, or will be shown once the view exists. It lives as long as this
+	 * fragment does, so it outlasts the view, and it is saved with the instance state.
+	 */
+	private int mCurrentPage = PAGE_BUY;
+	
+	/**
+	 * Makes a shop that opens on the given page instead of the buy page. A shop made with the
+	 * plain constructor still opens on the buy page.
+	 */
+	public static NewShopFragment newInstance(int startPage){
+		NewShopFragment fragment = new NewShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the start page, so a page chosen later is not lost on recreation.
+		if(savedInstanceState != null){
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BUY));
+		}else if(getArguments() != null){
+			mCurrentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_BUY));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +87,21 @@
 		initView(mView);
 		initFragmentData();
 		return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The labels and pager are gone now; until the view is made again, setCurrentItem only
+		// records the page.
+		mView = null;
+		mViewPager = null;
 	}
 	
 	private void initTop(View view){
@@ -100,24 +155,57 @@
 		// The adapter was attached while mList was empty, so it must be told that the two pages
 		// now exist.
 		mAdapter.notifyDataSetChanged();
-		setCurrentItem(0);
+		// Shows the remembered page: the buy page unless a host or the saved state chose another.
+		setCurrentItem(mCurrentPage);
 	}
 	
 	/**
 	 * For example, position 1 deselects tv_buy, selects tv_exchange, and shows the exchange page;
 	 * onPageSelected calls back into this method, so a swipe updates the labels as well.
+	 * The position is clamped to the existing pages and recorded in mCurrentPage; without a view
+	 * only the record changes.
 	 */
 	private void setCurrentItem(int position){
+		mCurrentPage = clampPage(position);
 		if(mView != null){
 			for(int i = 0; i < ids.length; i++){
-				if(position == i){
+				if(mCurrentPage == i){
 					mView.findViewById(ids[i]).setSelected(true);
 				}else{
 					mView.findViewById(ids[i]).setSelected(false);
 				}
 			}
 		}
-		mViewPager.setCurrentItem(position);
+		// Skipping the move when the pager is already there keeps onPageSelected, which calls back
+		// into this method, from moving the pager a second time.
+		if(mViewPager != null && mViewPager.getCurrentItem() != mCurrentPage){
+			mViewPager.setCurrentItem(mCurrentPage);
+		}
+	}
+	
+	/**
+	 * Switches to the given page, for example when a host sends the user straight to the exchange
+	 * page. If the view is not made yet, the page is shown once it is.
+	 */
+	public void selectPage(int page){
+		setCurrentItem(page);
+	}
+	
+	/**
+	 * The page that is shown, or that will be shown once the view is made.
+	 */
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+	
+	private int clampPage(int page){
+		if(page < 0){
+			return 0;
+		}
+		if(page >= ids.length){
+			return ids.length - 1;
+		}
+		return page;
 	}
 	
 	
@@ -170,10 +258,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_buy:
-				setCurrentItem(0);
+				setCurrentItem(PAGE_BUY);
 				break;
 			case R.id.tv_exchange:
-				setCurrentItem(1);
+				setCurrentItem(PAGE_EXCHANGE);
 				break;
 			default:
 				break;
